Today a manifest can only be checked by fetching it over a live connection. The JSON parsing and every validation rule (package name, certificate digest, APK URL, size range, SHA-256 format) sit in the middle of the network code. That makes the rules impossible to exercise from plain bytes, whether in a unit test or when checking a manifest held somewhere else.

Separate manifest parsing and validation from fetching so they can run on a raw body. The network path must keep giving the same results, in the same order, with the same messages. The 64 KiB body limit should apply however the body arrives.

The fetcher's evaluate method does three jobs in one block. After the response check, it reads the body into a ByteArrayOutputStream and throws "reponse trop grande" once the running size would pass 65536. It then parses the bytes as UTF-8 JSON into an UpdateInfo and runs the validation chain. The parsing and validation sit inside the try whose finally disconnects the connection. The only way to reach those rules is to hand evaluate a URL that a server answers.

That coupling is the gap. The rules are the most important part of the class: the package name check, the fixed certificate digest compared after lowercasing, the URL check under "/live/releases", and the size and digest-format check. None of them depends on the connection; they need only the bytes. A test that wants to show that an uppercase digest is accepted, or that a size of zero fails with "metadonnees invalides", needs a server today. The same is true for any code that already holds a manifest body.

The plan is to move the JSON parsing and the whole validation chain into a package-private static method, parseManifest, which takes the body bytes and returns an UpdateInfo. evaluate keeps the connection handling and the bounded read, and ends its inner try with return parseManifest(response). The call stays inside the try whose finally disconnects, so the comment saying that disconnect runs on every path, including validation failures after the body is read, stays true. parseManifest declares throws Exception, because new URL and the explicit new Exception(...) throws are checked. evaluate already catches Throwable and passes it through rethrowUnchecked, so the exception object that reaches the mirror loop is the same one as before.

I considered going further and splitting validation from parsing into a second helper that takes the JSONObject and the UpdateInfo. I decided against it. The validation reads package_name and certificate_sha256 straight from the JSON, but the other values from the UpdateInfo, so the two halves share state. Splitting them would mean passing both around with no gain for callers. One method from bytes to a validated UpdateInfo is the unit a test or another caller wants.

Order matters and must not drift. Today the fields are read first: version_code, version_name, url, size, sha256 (lowercased) and notes, with "Disparo update" as the default. Then come the package name, the certificate digest, the APK URL, and finally the size and digest-format check. A manifest with two problems, such as a wrong package name and an invalid size, fails today with "package manifeste", and it must still fail that way. So I move the lines as one block, only reindented, and keep their comments with them. Those comments, about resume checks using the size field and about lowercasing before the lowercase-only pattern, still describe the code next to them.

Once parseManifest accepts bytes from anywhere, the 64 KiB limit should follow the body rather than live only in the read loop. Otherwise a body passed in directly could be arbitrarily large, and the network path and the direct path would disagree about what is acceptable. I name the limit MAX_MANIFEST_BYTES with the value 65536 and use it both in the loop comparison and in a length check at the top of parseManifest. The check throws the same "reponse trop grande" message. On the network path it can never fire, because the loop has already refused anything larger, so evaluate behaves exactly as before.

The existing comment on the loop says a body of exactly 65536 bytes passes and one more byte fails. With the constant set to 65536 that stays true. The new check uses the same strict greater-than, so the boundary is identical on both paths. The header comment at the top of the class describes evaluate as doing the parsing itself, which would become false, so I rewrite it to say that evaluate reads the body and hands it to parseManifest, and that parseManifest works without a connection.

Consider a body whose sha256 field is 64 uppercase hex characters, with every other field valid. Under the present lines evaluate lowercases the digest, the pattern check passes and an UpdateInfo comes back. Under the new lines evaluate returns what parseManifest returns for the same bytes: the same UpdateInfo, digest lowercased. Calling parseManifest directly on those bytes gives that result without a network.

Now take a body of 65537 bytes. Through evaluate, the read loop throws "reponse trop grande" before the last chunk is written, before and after the change alike. Passed directly to parseManifest, the new length check throws the same message before any JSON parsing. A body of exactly 65536 bytes goes on to parsing on both paths.

The caller in UpdateManager passes a new UpdateManifestFetcher to DisparoSecurity.fetchFromMirrors and casts the result to UpdateInfo. That keeps working: evaluate still returns Object, the value is still an UpdateInfo, and failures still escape as the original exception objects, which the mirror logic probably uses to move on to the next source. onResult and the public target field are unchanged, and no manifest field name, default or message text changes, so servers publishing manifests are unaffected.

Tests should call parseManifest directly. One case should pin the check order, with a manifest that has both a wrong package_name and a size of zero, expecting "package manifeste". Others should cover the certificate digest in uppercase being accepted, size limits of 1 and 250 MiB accepted with 0 and one byte over rejected, a 63-character digest rejected, and the 65536 and 65537 byte boundaries on the direct path. Another should check that a missing notes field yields "Disparo update". The URL case depends on DisparoSecurity.isApkUrl, which probably needs a realistic host and path, and that still has to be checked against its rules.

@@ -1,9 +1,10 @@
 /*
  * Fetches and validates the update manifest, and forwards results to the page bridge. evaluate
- * opens the connection and checks the response. It then reads at most 64 KiB of body, parses the
- * JSON into an UpdateInfo, and rejects it unless the package name, certificate digest, APK URL,
- * size and SHA-256 format all pass. Any error is rethrown unchecked. onResult passes its string to
- * the bridge as a receiveUpdateInfo28 event.
+ * opens the connection and checks the response. It then reads at most 64 KiB of body and hands it
+ * to parseManifest, which parses the JSON into an UpdateInfo and rejects it unless the package
+ * name, certificate digest, APK URL, size and SHA-256 format all pass. parseManifest works on raw
+ * bytes, so a manifest can be checked without a connection. Any error in evaluate is rethrown
+ * unchecked. onResult passes its string to the bridge as a receiveUpdateInfo28 event.
  */
 package net.ralbezo.live;
 
@@ -17,6 +18,9 @@
 
 public final class UpdateManifestFetcher implements ValueResolver, ResultCallback {
 	public final Object target;
+
+	// Largest manifest body accepted, whether read from a connection or passed to parseManifest.
+	private static final int MAX_MANIFEST_BYTES = 65536;
 
 	public UpdateManifestFetcher(Object target) {
 		this.target = target;
@@ -42,7 +46,7 @@
 					while ((n = in.read(buf)) != -1) {
 						// The cap is checked before each write. A body of exactly 65536 bytes
 						// passes, and one more byte fails.
-						if (out.size() + n > 65536) {
+						if (out.size() + n > MAX_MANIFEST_BYTES) {
 							throw new Exception("reponse trop grande");
 						}
 						out.write(buf, 0, n);
@@ -51,35 +55,7 @@
 				} finally {
 					in.close();
 				}
-				JSONObject j = new JSONObject(new String(response, "UTF-8"));
-				UpdateInfo mf = new UpdateInfo();
-				mf.versionCode = j.getInt("version_code");
-				mf.versionName = j.getString("version_name");
-				mf.apkUrl = j.getString("url");
-				// Resume and space checks compare the APK length to the manifest's size field.
-				mf.size = j.getLong("size");
-				// Lowercased so that uppercase hex still passes the lowercase-only pattern check
-				// below.
-				mf.sha256 = j.getString("sha256").toLowerCase(Locale.US);
-				mf.notes = j.optString("notes", "Disparo update");
-				if (!UpdateManager.PACKAGE_NAME.equals(j.getString("package_name"))) {
-					throw new Exception("package manifeste");
-				}
-				// The certificate digest in the manifest must equal this fixed value, compared
-				// after lowercasing.
-				if (!"85fc03217230a39c9cf7ddd87987263216ec00f4c587e332460c7a1d50fa7808"
-						.equals(j.getString("certificate_sha256").toLowerCase(Locale.US))) {
-					throw new Exception("certificat manifeste");
-				}
-				if (!DisparoSecurity.isApkUrl(new URL(mf.apkUrl), "/live/releases")) {
-					throw new Exception("url refusee");
-				}
-				// Size must be 1 byte to 250 MiB, and the digest must be exactly 64 lowercase hex
-				// characters.
-				if (mf.size <= 0 || mf.size > 250L * 1024L * 1024L || !mf.sha256.matches("[0-9a-f]{64}")) {
-					throw new Exception("metadonnees invalides");
-				}
-				return mf;
+				return parseManifest(response);
 			} finally {
 				// Disconnect runs on every path, including validation failures after the body has
 				// been read.
@@ -92,6 +68,45 @@
 		}
 	}
 
+	// Parses and validates a manifest body without any connection. The fields are read first, then
+	// the package name, certificate digest, APK URL, and finally size and digest format are checked
+	// in that order. Errors are thrown as is; evaluate passes them through rethrowUnchecked.
+	static UpdateInfo parseManifest(byte[] response) throws Exception {
+		// The same limit as the read loop in evaluate, so a body that arrives another way is held
+		// to it too. On the network path this never fires.
+		if (response.length > MAX_MANIFEST_BYTES) {
+			throw new Exception("reponse trop grande");
+		}
+		JSONObject j = new JSONObject(new String(response, "UTF-8"));
+		UpdateInfo mf = new UpdateInfo();
+		mf.versionCode = j.getInt("version_code");
+		mf.versionName = j.getString("version_name");
+		mf.apkUrl = j.getString("url");
+		// Resume and space checks compare the APK length to the manifest's size field.
+		mf.size = j.getLong("size");
+		// Lowercased so that uppercase hex still passes the lowercase-only pattern check below.
+		mf.sha256 = j.getString("sha256").toLowerCase(Locale.US);
+		mf.notes = j.optString("notes", "Disparo update");
+		if (!UpdateManager.PACKAGE_NAME.equals(j.getString("package_name"))) {
+			throw new Exception("package manifeste");
+		}
+		// The certificate digest in the manifest must equal this fixed value, compared after
+		// lowercasing.
+		if (!"85fc03217230a39c9cf7ddd87987263216ec00f4c587e332460c7a1d50fa7808"
+				.equals(j.getString("certificate_sha256").toLowerCase(Locale.US))) {
+			throw new Exception("certificat manifeste");
+		}
+		if (!DisparoSecurity.isApkUrl(new URL(mf.apkUrl), "/live/releases")) {
+			throw new Exception("url refusee");
+		}
+		// Size must be 1 byte to 250 MiB, and the digest must be exactly 64 lowercase hex
+		// characters.
+		if (mf.size <= 0 || mf.size > 250L * 1024L * 1024L || !mf.sha256.matches("[0-9a-f]{64}")) {
+			throw new Exception("metadonnees invalides");
+		}
+		return mf;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
